The reporting address for a news-card action is put together by hand, and only the card's url is percent-encoded. Every other value (source, category, where, the access token and so on) goes in raw, so a space, "&", "+" or "#" in any of them splits or corrupts the query the server reads. A base address that already holds a query gets a second "?", and one with a fragment hides every pair from the server. The address should be well formed for any base and any value: each value encoded, pairs joined to whatever query the base has, and a fragment kept at the end.

Today buildUrl writes the host and then concatenates pairs one by one. The first pair is hard-coded as "?uid=" and the rest as "&key=" followed by the raw value. Only news.url goes through URLEncoder.encode, inside a try whose catch swallows everything. A null url therefore makes encode throw, and the pair simply vanishes. Every other field is appended as is, and a null one turns into the text "null".

That raw concatenation is the root of the weakness. Card fields such as news.source, news.category or news.channel come from feed data, and the where and channel arguments come from calling code. None of them is guaranteed to be URL-safe. Suppose source is "a b&c". The present lines produce "&source=a b&c". A server then parses source as "a b", plus a stray pair "c" with no value, and the space may not survive transport at all. The access token has the same problem. If NewsLoader.fetchToken returns something with "+" or "/" in it, the "+" arrives at the server as a space and the token no longer matches.

The host side is fragile too. The existing comment already admits that a baseUrl carrying its own query ends up with two "?" marks. A base of "path?k=1" becomes "path?k=1?uid=...". Most parsers then read k as "1?uid=..." and drop the uid pair. A base with a fragment, such as "path#top", is worse. Everything appended after "#" is fragment, and it is never sent to the server, so the report arrives with no parameters.

I want one place that knows how to add a pair correctly, and every pair in buildUrl should go through it. The alternative the code itself suggests is to wrap each existing append in its own URLEncoder try/catch, copying the url pattern twenty-odd times. That repeats the swallow-everything catch everywhere and still leaves the separator problem unsolved. A small private appendParam(builder, key, value) can do both jobs. It picks the separator, writes key=, and writes the encoded String.valueOf(value). Taking Object lets the int constants and the long timestamp pass through unchanged.

The separator logic is a private separator(builder) helper. If the builder holds no "?" yet, it returns "?". If the builder already ends in "?" or "&", it returns nothing. Otherwise it returns "&". For the usual host without a query, this gives "?uid=" followed by "&sign=..." and so on, byte for byte what the code writes now. For "path?k=1", uid joins with "&" and the base query survives. For a base that ends in "?", there is no doubled mark.

The fragment is handled before anything is appended. The host string is split at the first "#". The part from "#" onward is held in a local, and that local goes back on after the access token, at the very end. The token comment currently says the token is always the last pair. That stays true, because a fragment is not a pair, but I reword the comment to mention the fragment that follows.

Encoding goes through a private encode(value). It calls URLEncoder.encode with a CHARSET constant of "utf8", the same charset name the url pair already uses, so the url's output does not change. On any exception it falls back to the raw value. That is safer than the present behaviour of dropping a pair silently, and it only matters if the charset were unsupported, which it is not.

I am deliberate about what does not change. String.valueOf turns null into "null", so every pair that printed "null" before still does. The one exception is kept on purpose. Today a null news.url drops its pair because encode throws, so the new code checks news.url != null and skips the pair in that case. The host fallback uses String.valueOf on the chosen base, so a null from ApiUrls.getOpenApiUrl still yields "null", as the old append of a null did. The order of pairs is untouched. The func and where conditions still use TextUtils.isEmpty on the same fields. The from pair still depends on PolicyTemplates.hasType4. The token is still fetched on each build and only in open SDK mode.

extra stays verbatim. Its comment says it is appended with no separator and must carry its own leading "&". Callers build it as a ready-made fragment of query text, so encoding it would turn its "&" and "=" into %26 and %3D and break it. The separator helper copes with whatever extra leaves behind. If extra ends in "&", the token pair joins with no extra separator. If extra is empty or null, the token joins with "&" as before.

For the common case, the wire output is identical. The SDK identity values, the device and sdkv constants 0 and 3, the timestamp, and typical numeric or alphanumeric card fields contain no characters that URLEncoder changes. Only values with reserved or non-ASCII characters now look different on the wire. For those, percent-encoding is exactly what a server decoding standard query strings expects, so the decoded values are the ones the code always meant to send.

Here is a first example. Take the open API host, an extra of null, open SDK mode, and a source of "a b&c". The present lines emit "...&source=a b&c&...&access_token=x+y". The new lines emit "...&source=a+b%26c&...&access_token=x%2By", and a server decodes those back to "a b&c" and "x+y". A second example is a baseUrl of "path?k=1#frag" with no extra. It currently gives "path?k=1#frag?uid=...". After the change it gives "path?k=1&uid=...&net=...#frag", with the fragment after the last pair.

Existing callers need nothing new. The five-, six- and seven-argument constructors are used by the event reporter and the video player, and they keep their signatures and meaning. The ScreenVideoPlayer call passes a null baseUrl and so keeps the open API host. The class header comment needs a sentence saying every value except extra is encoded and pairs join onto any query or fragment in the host. The buildUrl comments about the host and about "only the card's url is encoded" must be rewritten, because both become false.

A test should pin several things down. With a plain host and simple values, the output should match the old format exactly. A value containing space, "&", "+" and "#" should come out percent-encoded. A null url should drop the url pair, while a null source still yields "source=null". A base with an existing query should join with "&". A base ending in "?" should get no extra separator. A base with a fragment should have that fragment moved to the very end, after access_token when open SDK mode is on. Finally, extra should remain untouched, including its leading "&".

@@ -1,6 +1,8 @@
 /*
  * Builds a GET address that reports an action on one news card: a host, then fixed SDK identity
- * values, then the card's own fields, then optional parts. The three constructors differ only in
+ * values, then the card's own fields, then optional parts. Every value except extra is
+ * percent-encoded, and the pairs join onto any query the host already has, ahead of any fragment
+ * it carries. The three constructors differ only in
  * whether where and baseUrl are set. Fields a constructor skips stay null and drop out of the
  * address. buildUrl reads NewsSDK, PolicyTemplates and NewsLoader state at call time, so two calls
  * on one instance can differ in t, from and access_token.
@@ -19,6 +21,9 @@
 import java.net.URLEncoder;
 
 public final class ChannelUrl extends UrlBuilder {
+    /** Charset used to percent-encode every value placed in the address. */
+    private static final String CHARSET = "utf8";
+
     private final String sessionId;
     private final NewsCardItem news;
     private final String action;
@@ -62,59 +67,62 @@
     @Override
     public final String buildUrl() {
         StringBuilder builder = new StringBuilder();
-        // A null or empty baseUrl falls back to the open API host. In either case "?" follows
-        // directly, so a baseUrl that already holds a query would end up with two.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            builder.append(baseUrl);
-        } else {
-            builder.append(ApiUrls.getOpenApiUrl());
+        // A null or empty baseUrl falls back to the open API host. A fragment in the host is held
+        // back and put at the very end, so the pairs land in the query the server receives. The
+        // first pair joins with "?" when the host has no query yet, with "&" when it has one, and
+        // with nothing when the host already ends in "?" or "&".
+        String host = String.valueOf(!TextUtils.isEmpty(baseUrl) ? baseUrl : ApiUrls.getOpenApiUrl());
+        String fragment = null;
+        int hash = host.indexOf('#');
+        if (hash >= 0) {
+            fragment = host.substring(hash);
+            host = host.substring(0, hash);
         }
-        builder.append("?uid=" + NewsSDK.getMid());
-        builder.append("&sign=" + NewsSDK.getAppKey());
-        builder.append("&version=" + NewsSDK.getVersion());
-        builder.append("&market=" + NewsSDK.getMarket());
-        builder.append("&news_sdk_version=" + NewsSDK.getNewsSdkVersion());
+        builder.append(host);
+        appendParam(builder, "uid", NewsSDK.getMid());
+        appendParam(builder, "sign", NewsSDK.getAppKey());
+        appendParam(builder, "version", NewsSDK.getVersion());
+        appendParam(builder, "market", NewsSDK.getMarket());
+        appendParam(builder, "news_sdk_version", NewsSDK.getNewsSdkVersion());
         // device and sdkv are the same constants, 0 and 3, on every request.
-        builder.append("&device=" + 0);
-        builder.append("&sdkv=" + 3);
-        builder.append("&t=" + System.currentTimeMillis());
+        appendParam(builder, "device", 0);
+        appendParam(builder, "sdkv", 3);
+        appendParam(builder, "t", System.currentTimeMillis());
 
-        // Only the card's url is encoded; every other value is appended as is, and a null one
-        // becomes the text "null". A null url makes encode throw, and the catch then leaves the
-        // url pair out entirely.
-        try {
-            builder.append("&url=" + URLEncoder.encode(news.url, "utf8"));
-        } catch (Exception e) {
+        // Every value is percent-encoded as utf8, and a null one still becomes the text "null",
+        // except the card's url, whose pair is left out entirely when it is null.
+        if (news.url != null) {
+            appendParam(builder, "url", news.url);
         }
-        builder.append("&scene=" + news.scene);
-        builder.append("&subscene=" + news.subscene);
-        builder.append("&refer_scene=" + news.referScene);
-        builder.append("&refer_subscene=" + news.referSubscene);
-        builder.append("&stype=" + news.stype);
+        appendParam(builder, "scene", news.scene);
+        appendParam(builder, "subscene", news.subscene);
+        appendParam(builder, "refer_scene", news.referScene);
+        appendParam(builder, "refer_subscene", news.referSubscene);
+        appendParam(builder, "stype", news.stype);
         // channel= carries the card's own channel, while the constructor's channel argument goes
         // to func= below.
-        builder.append("&channel=" + news.channel);
-        builder.append("&a=" + news.action2);
-        builder.append("&c=" + news.category);
-        builder.append("&source=" + news.source);
-        builder.append("&sid=" + news.requestId);
-        builder.append("&s=" + news.style);
-        builder.append("&style=" + news.styleType);
-        builder.append("&type=" + news.subType);
-        builder.append("&act=" + action);
-        builder.append("&net=" + sessionId);
+        appendParam(builder, "channel", news.channel);
+        appendParam(builder, "a", news.action2);
+        appendParam(builder, "c", news.category);
+        appendParam(builder, "source", news.source);
+        appendParam(builder, "sid", news.requestId);
+        appendParam(builder, "s", news.style);
+        appendParam(builder, "style", news.styleType);
+        appendParam(builder, "type", news.subType);
+        appendParam(builder, "act", action);
+        appendParam(builder, "net", sessionId);
 
         // func is added only for a non-empty channel argument, and where only for a non-empty
         // where.
         if (!TextUtils.isEmpty(channel))
-            builder.append("&func=" + channel);
+            appendParam(builder, "func", channel);
 
         if (!TextUtils.isEmpty(this.where)) {
-            builder.append("&where=" + where);
+            appendParam(builder, "where", where);
         }
 
         if (PolicyTemplates.hasType4) {
-            builder.append("&from=toutiao");
+            appendParam(builder, "from", "toutiao");
         }
 
         // extra is appended verbatim with no separator, so it needs its own leading "&" to form
@@ -123,12 +131,51 @@
             builder.append(extra);
         }
 
-        // The token is fetched on each build and is always the last pair.
+        // The token is fetched on each build and is always the last pair; a fragment held back
+        // from the host follows it.
         if (NewsSDK.isOpenSdkMode()) {
-            builder.append("&access_token=" + NewsLoader.fetchToken());
+            appendParam(builder, "access_token", NewsLoader.fetchToken());
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         return builder.toString();
     }
 
+    /**
+     * Appends key=value with the separator the address needs, percent-encoding the value. A null
+     * value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(separator(builder));
+        builder.append(key);
+        builder.append('=');
+        builder.append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * "?" when the address has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise.
+     */
+    private static String separator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
